The swimlane REST documentation is all or nothing: handing it to a documentation container always describes all six swimlane types. A document that needs just the three settings types, or just one value type, has to take the rest too or repeat the descriptions by hand, and such copies drift apart. Let a document ask for only the swimlane types it names, using the same descriptions in the same order. Asking for no types, or for a type with no swimlane description, should fail at once with a clear message. Documents that take everything must get exactly what they get today.

Today the whole description sits in `invoke`. It takes a container as `p1`, makes it the receiver, and runs the `entity` blocks one after another with no condition on any of them. The container is the only input, so nothing lets a caller say which types it wants. Whoever passes `AgileSwimlaneDocClosure` gets `SwimlaneSettings`, `AttributeBasedSwimlaneSettings`, `IssueBasedSwimlaneSettings`, `SwimlaneValue`, `DatabaseAttributeValue` and `SwimlaneEntityAttributeValue`, every time.

The one caller I know of is `AgileSwimlaneDoc`, which hands the object itself to the `GapDocContainer` constructor. That fixes two things. The object has to stay a singleton that implements `(GapDocContainer) -> Unit`, and calling it directly has to keep producing all six entity calls in their present order. So the selection has to be something a caller opts into beside the existing entry point, not a new parameter on it.

I want a function on the object, `only`, that takes the wanted classes and returns another `(GapDocContainer) -> Unit`. Because the result has the same function type, a narrower document can be built just as `AgileSwimlaneDoc` is: the constructor receives a closure and need not know that it is a partial one. The shared body moves into a private `describe`, which takes the container and the set of selected classes. `invoke` calls it with the full set and `only` calls it with the caller's set.

The most obvious alternative is to split the body into a settings half and a values half, since the types fall roughly into those two groups. That is less code, but it hard-wires one grouping, and a document that needs only `DatabaseAttributeValue` would be no better off. Another option is an enum with one constant per block. That would invent a second name for each of six things that already have a perfectly good one, because each block is already keyed by its class in the type argument of `entity`. Selecting by `KClass` reuses that key and costs a single import from the standard library.

Each block then gets a condition on the same line as its `entity` call, such as `if (SwimlaneValue::class in selected)`. Putting it there leaves the inside of every block as it is, so the `doc` and `property` calls keep their indentation and their arguments. The membership check is exact: asking for `SwimlaneSettings` does not bring in `AttributeBasedSwimlaneSettings`, even if the two are probably related by inheritance. That matches the wish for the named types only, and a caller who wants all three settings types can list three.

Two inputs show the difference. With the present lines, passing the object to a container yields six `entity` calls, starting with `SwimlaneSettings` and ending with `SwimlaneEntityAttributeValue`, and there is no way to get fewer. With the new lines that same use still yields the same six, because `describedTypes` holds all six classes and every condition is true. A call of `only(IssueBasedSwimlaneSettings::class, SwimlaneSettings::class)` yields a closure that makes two `entity` calls, first `SwimlaneSettings` and then `IssueBasedSwimlaneSettings`. The order comes from the body, not from the arguments, so a partial document reads in the same sequence as the full one.

A selection can also be wrong. If I merely filtered, `only(String::class)` would match no block and quietly give an empty document, which is hard to trace back to its cause. So `only` checks its arguments against `describedTypes` and throws an `IllegalArgumentException` reading "Swimlane documentation does not cover: java.lang.String". An empty argument list gets its own message, since a document of nothing is almost certainly a mistake. Both checks run when the closure is requested, not when a container later calls it, so the failure points at the code that made the wrong choice. Naming a class twice is harmless, because the arguments become a set.

The price of this is that `describedTypes` has to agree with the blocks. If someone writes a seventh block and forgets the set, that block never runs, not even for the full document. I accept this because the list sits right above the code that uses it, and a comment there says that a new block needs its type in the set. Deriving the set from the blocks would mean running them against some container just to see what they call, which is far too much machinery for six classes.

Some existing comments need care. The one on `with` speaks of calls resolving against `p1`, but inside `describe` the parameter is called `container`, so it has to say that instead. The description of the object should state that passing it directly covers all six types and that `only` narrows this. The remark at the top that no state is kept between calls remains true: `describedTypes` is a read-only set, and a closure from `only` merely holds its own selection.

One thing remains to be checked outside this code. A description of one type probably leads the reader to others, for instance through a property whose type is another swimlane class. If a partial document leaves such a type out, the container may render a dangling reference or may need the type from elsewhere. I don't want `only` to pull in related types by guesswork, so its documentation comment leaves that decision with the caller.

Tests should pin down the full case first: the object passed directly documents all six types in today's order, which would also catch a class missing from `describedTypes`. Next comes a selection of two given in reverse, expecting just those two in the usual order, and then each of the six alone, so that no condition is paired with the wrong block. Last are the two failures, an empty selection and an unrelated class, both thrown by `only` itself before any container is involved. How best to observe the entity calls depends on what `GapDocContainer` exposes, probably its collected entities.

@@ -2,8 +2,9 @@
  * Describes six swimlane-related types, from swimlane settings through swimlane values, to a
  * GapDocContainer, one entity block per type. Each entity block makes a doc call for the type and
  * then one property block per documented property, where each property gets one or two marker
- * calls and then its own doc call. No state is kept between calls, so invoking it again just
- * repeats the same calls on whatever container is passed.
+ * calls and then its own doc call. A document that needs only some of the six types can ask for
+ * those alone. No state is kept between calls, so invoking it again just repeats the same calls
+ * on whatever container is passed.
  */
 package jetbrains.youtrack.agile.restdoc
 
@@ -14,18 +15,52 @@
 import jetbrains.youtrack.agile.settings.SwimlaneSettings
 import jetbrains.youtrack.agile.settings.SwimlaneValue
 import jetbrains.youtrack.gaprest.doc.model.GapDocContainer
+import kotlin.reflect.KClass
 
 /**
  * As a singleton implementing the function type (GapDocContainer) -> Unit, it can be passed
- * directly wherever a container-configuring lambda is expected.
+ * directly wherever a container-configuring lambda is expected. Passed that way it documents all
+ * six types; [only] gives a closure of the same function type for a chosen few.
  */
 internal object AgileSwimlaneDocClosure : (GapDocContainer) -> Unit {
+    // Every type that has an entity block below. A new block needs its type here as well,
+    // otherwise it is never run.
+    private val describedTypes: Set<KClass<*>> = setOf(
+        SwimlaneSettings::class,
+        AttributeBasedSwimlaneSettings::class,
+        IssueBasedSwimlaneSettings::class,
+        SwimlaneValue::class,
+        DatabaseAttributeValue::class,
+        SwimlaneEntityAttributeValue::class
+    )
+
     override fun invoke(p1: GapDocContainer) {
-        // Makes the container the receiver, so the entity calls below resolve against p1 without
+        describe(p1, describedTypes)
+    }
+
+    /**
+     * Returns a closure that documents just the given [types], in the order of the full document
+     * whatever the order of the arguments. Related types are not added: the caller names each one
+     * it needs.
+     *
+     * @throws IllegalArgumentException if no type is given or one of them is not described here
+     */
+    fun only(vararg types: KClass<*>): (GapDocContainer) -> Unit {
+        require(types.isNotEmpty()) { "No swimlane types to document" }
+        val unknown = types.filterNot { it in describedTypes }
+        require(unknown.isEmpty()) {
+            "Swimlane documentation does not cover: ${unknown.joinToString { it.java.name }}"
+        }
+        val selected = types.toSet()
+        return { container -> describe(container, selected) }
+    }
+
+    private fun describe(container: GapDocContainer, selected: Set<KClass<*>>) {
+        // Makes the container the receiver, so the entity calls below resolve against it without
         // qualification.
-        with(p1) {
+        with(container) {
             // SwimlaneSettings
-            entity<SwimlaneSettings> {
+            if (SwimlaneSettings::class in selected) entity<SwimlaneSettings> {
                 doc(AgileSwimlaneDocClosure1x1x1)
                 property(AgileSwimlaneDocClosure1x1x2) {
                     primary(AgileSwimlaneDocClosure1x1x3x1)
@@ -34,7 +69,7 @@
             }
 
             // AttributeBasedSwimlaneSettings
-            entity<AttributeBasedSwimlaneSettings> {
+            if (AttributeBasedSwimlaneSettings::class in selected) entity<AttributeBasedSwimlaneSettings> {
                 doc(AgileSwimlaneDocClosure1x2x1)
                 property(AgileSwimlaneDocClosure1x2x2) {
                     primary(AgileSwimlaneDocClosure1x2x3x1)
@@ -47,7 +82,7 @@
             }
 
             // IssueBasedSwimlaneSettings
-            entity<IssueBasedSwimlaneSettings> {
+            if (IssueBasedSwimlaneSettings::class in selected) entity<IssueBasedSwimlaneSettings> {
                 doc(AgileSwimlaneDocClosure1x3x1)
                 property(AgileSwimlaneDocClosure1x3x2) {
                     primary(AgileSwimlaneDocClosure1x3x3x1)
@@ -66,7 +101,7 @@
             }
 
             // SwimlaneValue
-            entity<SwimlaneValue> {
+            if (SwimlaneValue::class in selected) entity<SwimlaneValue> {
                 doc(AgileSwimlaneDocClosure1x4x1)
                 property(AgileSwimlaneDocClosure1x4x2) {
                     primary(AgileSwimlaneDocClosure1x4x3x1)
@@ -78,13 +113,13 @@
             }
 
             // DatabaseAttributeValue
-            entity<DatabaseAttributeValue> {
+            if (DatabaseAttributeValue::class in selected) entity<DatabaseAttributeValue> {
                 // This is the only entity here with a type-level doc call and no property blocks.
                 doc(AgileSwimlaneDocClosure1x5x1)
             }
 
             // SwimlaneEntityAttributeValue
-            entity<SwimlaneEntityAttributeValue> {
+            if (SwimlaneEntityAttributeValue::class in selected) entity<SwimlaneEntityAttributeValue> {
                 doc(AgileSwimlaneDocClosure1x6x1)
                 property(AgileSwimlaneDocClosure1x6x2) {
                     primary(AgileSwimlaneDocClosure1x6x3x1)
